Binding a SectionAirView does not handle failures well. If the layout lacks one of the required views, or a view has an unexpected type, the binding throws part way through. The fields it has already filled stay set on the view, and nothing will ever clear them. The exception also does not say which custom view failed, which is hard to trace in a screen full of sections. A second unbind only reports "Bindings already cleared." without naming the view. Failed bindings should leave no fields behind, and both messages should name SectionAirView while keeping the original cause.

The constructor fills the @BindView fields one at a time in a fixed order: title, airChartLayout, currentIndex, aqiStatus, aqiDescription, detail, sectionAir and finally poweredBy. Each lookup goes through ViewFinder. That helper probably throws an IllegalStateException when a required id is missing or the view cannot be cast, as the ButterKnife helpers it mirrors do. There is no handling around those calls. A failure at any point ends the constructor, and every field assigned before that point stays assigned.

That matters because the constructor is the only way an Unbinder comes into being. If it throws, ButterKnife.bind never returns an object, so nothing can call unbind and clear those fields. The view ends up holding references to a half-bound layout, and code that checks a field such as title for null would wrongly treat the section as bound.

Take a layout without R.id.detail. Today title, airChartLayout, currentIndex, aqiStatus and aqiDescription are set, detail, sectionAir and poweredBy stay null, and the caller sees whatever message ViewFinder produced, probably mentioning "field 'detail'" but not the class it belongs to. With the new code those five fields are null again. The exception is still an IllegalStateException, but its message reads "Unable to bind SectionAirView: " followed by the original message, and the original exception is kept as the cause.

I wrap the whole lookup sequence in one try and catch IllegalStateException only. Catching that specific type keeps the exception type callers see today, so anyone catching it still works. Other runtime exceptions, such as a null source, pass through untouched. Wrapping each lookup separately would repeat the same cleanup eight times with no gain, because clearing every field is safe whichever lookup failed: fields that were never set are null already. The catch also sets this.target back to null, so the half-built binding holds no reference to the view.

The cleanup and unbind clear the same eight fields, so that list moves into a private static helper, clearFields, used by both. One list means a field added later cannot be cleared on one path and forgotten on the other. In unbind the field clearing becomes a single call to that helper. The listener removal on poweredByView stays in unbind itself, because the failure path never reaches the listener. poweredByView is assigned only after castView succeeds, and setOnClickListener is the last call in the try. So if the powered_by lookup or cast fails, no listener exists and poweredByView is still null, and clearing the fields is all the failure path needs.

The second weakness is in unbind. A second call fails with "Bindings already cleared.", which does not say what was cleared or why that is an error. At that point this.target is already null, so the message cannot use the instance. The class name is fixed, though, so the message becomes "Bindings for SectionAirView already cleared; unbind was called more than once." The type stays IllegalStateException, and the check still runs before this.target is cleared, so the comment explaining that order stays true.

Moving the lookups into the try block only changes their indentation. The anonymous ViewClickListener still captures the constructor's target parameter, which is never reassigned, so the comment above it still holds. The class header comment does need updating: it should say that a failed lookup clears the fields already filled and that the exception names SectionAirView.

Edge cases: if the very first lookup (title) fails, clearFields assigns null to fields that are already null, which is harmless. If castView fails after findRequiredView succeeded for powered_by, poweredBy was never assigned and the other seven are cleared. A normal bind followed by one unbind behaves exactly as before: the same fields become null and the listener is removed. Only the second unbind's message text changes.

A test should inflate a layout missing one required id, for example detail. It should assert that the thrown IllegalStateException's message starts with "Unable to bind SectionAirView: ", that its cause is the ViewFinder exception, and that title through aqiDescription are null afterwards. A second test should bind a complete layout, call unbind twice, and check that the second call's message names SectionAirView, while after the first call all eight fields are null and clicking poweredBy no longer reaches clickPowered.

@@ -1,8 +1,9 @@
 /*
  * Wires a SectionAirView to its inflated layout. ButterKnife.bind, called in the view's init,
  * constructs this class. Its constructor fills each @BindView field from the source view and sends
- * clicks on the powered-by text to clickPowered. unbind undoes this once and throws on a second
- * call.
+ * clicks on the powered-by text to clickPowered. If a required view is missing or has the wrong
+ * type, the constructor clears the fields it has already filled and throws an exception naming
+ * SectionAirView. unbind undoes this once and throws on a second call.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -29,37 +30,56 @@
     public SectionAirView_ViewBinding(SectionAirView target, View source) {
         this.target = target;
 
-        target.title = ViewFinder.findRequiredViewAsType(source, R.id.title, "field 'title'", RelativeLayout.class);
-        target.airChartLayout = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.air_chart_layout, "field 'airChartLayout'", LinearLayout.class);
-        target.currentIndex = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.current_index, "field 'currentIndex'", TextView.class);
-        target.aqiStatus = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.aqi_status, "field 'aqiStatus'", TextView.class);
-        target.aqiDescription = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.aqi_description, "field 'aqiDescription'", TextView.class);
-        target.detail = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.detail, "field 'detail'", LinearLayout.class);
-        target.sectionAir = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.section_air, "field 'sectionAir'", LinearLayout.class);
-        // The view is first looked up without a type because the same view is both stored in the
-        // field and given the click listener.
-        View view = ViewFinder.findRequiredView(source, com.weather.realtimeforecast.accuracy.R.id.powerd_by, "field 'poweredBy' and method 'clickPowered'");
-        target.poweredBy = ViewFinder.castView(view, com.weather.realtimeforecast.accuracy.R.id.powerd_by, "field 'poweredBy'", TextView.class);
-        poweredByView = view;
-        // The listener captures the constructor's target parameter, not the field. It keeps a
-        // reference to the view after unbind clears the field, so unbind removes the listener to
-        // drop that reference.
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickPowered();
-            }
-        });
+        try {
+            target.title = ViewFinder.findRequiredViewAsType(source, R.id.title, "field 'title'", RelativeLayout.class);
+            target.airChartLayout = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.air_chart_layout, "field 'airChartLayout'", LinearLayout.class);
+            target.currentIndex = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.current_index, "field 'currentIndex'", TextView.class);
+            target.aqiStatus = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.aqi_status, "field 'aqiStatus'", TextView.class);
+            target.aqiDescription = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.aqi_description, "field 'aqiDescription'", TextView.class);
+            target.detail = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.detail, "field 'detail'", LinearLayout.class);
+            target.sectionAir = ViewFinder.findRequiredViewAsType(source, com.weather.realtimeforecast.accuracy.R.id.section_air, "field 'sectionAir'", LinearLayout.class);
+            // The view is first looked up without a type because the same view is both stored in the
+            // field and given the click listener.
+            View view = ViewFinder.findRequiredView(source, com.weather.realtimeforecast.accuracy.R.id.powerd_by, "field 'poweredBy' and method 'clickPowered'");
+            target.poweredBy = ViewFinder.castView(view, com.weather.realtimeforecast.accuracy.R.id.powerd_by, "field 'poweredBy'", TextView.class);
+            poweredByView = view;
+            // The listener captures the constructor's target parameter, not the field. It keeps a
+            // reference to the view after unbind clears the field, so unbind removes the listener to
+            // drop that reference.
+            view.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.clickPowered();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // No Unbinder is returned when the constructor throws, so nothing else could clear the
+            // fields bound before the failing lookup. The listener is set last, so none exists here.
+            clearFields(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind SectionAirView: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         SectionAirView target = this.target;
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for SectionAirView already cleared; unbind was called more than once.");
         // Clearing target first makes any later unbind call fail with the exception above.
         this.target = null;
 
+        clearFields(target);
+
+        this.poweredByView.setOnClickListener(null);
+        this.poweredByView = null;
+    }
+
+    /**
+     * Resets every @BindView field on the target. Shared by unbind and by the constructor when a
+     * lookup fails part way through.
+     */
+    private static void clearFields(SectionAirView target) {
         target.title = null;
         target.airChartLayout = null;
         target.currentIndex = null;
@@ -68,8 +88,5 @@
         target.detail = null;
         target.sectionAir = null;
         target.poweredBy = null;
-
-        this.poweredByView.setOnClickListener(null);
-        this.poweredByView = null;
     }
 }
